The elastic in-out curve (ELASTIC_IN_OUT) gives wild results for fractions below zero. Such inputs are not far-fetched: ELASTIC_IN itself dips to about -0.25 near its end, so chaining curves or driving this one from an overshooting value can pass a negative fraction. Today that input is sent to the second-half formula, whose envelope grows without limit as the fraction falls. At -0.1 the result is 1025. Inputs below zero should follow the start of the curve and stay close to 0. Inputs from 0 to 1 must keep returning exactly what they return now.

Kind 3 builds the in-out elastic curve from two formulas. The first half uses the envelope 2^(20x - 10) times a sine, negated and halved. The second half uses 2^(10 - 20x) times the same sine, halved and lifted by 1. Exact 0 and 1 are pinned before either formula runs. The branch for the first half is guarded by `0.0F <= fraction && fraction <= 0.5F`, and everything else falls into the `else` branch. The comment even admits it: "A negative fraction fails the 0 <= test and uses the second-half formula."

That is where the trouble starts. The second-half envelope 2^(-20x + 10) is meant for x at or above 0.5, where it decays. For a negative x it grows quickly. At -0.1 the exponent is 12, so the amplitude is 4096. The sine argument is (-2 - 11.125) * 1.3962634 ≈ -18.326. Adding 6π brings that to π/6, so the sine is 0.5. The result is 0.5 * 4096 / 2 + 1 = 1025. At -1 the envelope is 2^30. A fraction only slightly below zero throws the value a thousand units away from where the curve starts.

The first-half formula is the natural continuation for those inputs. With x = -0.1, scaled is -2, the envelope is 2^-12 and the sine is again 0.5. The result is -(0.5 / 4096) / 2, about -0.00006, which sits right next to the pinned 0. The further below zero the input goes, the smaller the envelope gets. That matches how the other piecewise curves already behave. Kind 2 splits only on `fraction < 0.5`, so a negative fraction stays on its first half. In kind 4 a negative fraction stays on the first parabola. Kind 3 is the odd one out.

So the fix is to drop the `0.0F <= fraction` half of the condition and keep `fraction <= 0.5F`. I keep the `<=` rather than switching to kind 2's strict `<`. At exactly 0.5 both formulas give 0.5 in principle, since the envelope is 1 and the sine of (10 - 11.125) * 2π/4.5 = -π/2 is -1. Even so, I would rather not move the midpoint to the other formula and risk a last-bit difference in float. With `<=`, every input from 0 to 1 takes exactly the branch it takes today.

I also considered clamping the fraction to 0..1 before the switch. That would silently change every other kind's behaviour outside the range. It would also flatten curves that people may use on purpose for overshoot, and it is not what the task asks for. Moving the one misplaced boundary is the narrow fix.

The other edges still behave. Above 1 the input already went to the second half, where the envelope keeps decaying, so 1.1 gives a value within about 2^-12 of 1. NaN used to fail the 0 <= test and reach the second formula. Now it fails `<= 0.5F` and still reaches the second formula, so the result is NaN as before. Exact 0 and 1 are still caught before the split.

The comments need to follow the code. The first-half comment claims negative fractions go to the second half, which becomes false, so it should say they stay on the first formula and give the -0.1 example. The second-half branch has no comment yet. A short one explaining the decaying envelope and the lift by 1 helps. I can check it against the 0.25 example by symmetry: at 0.75 the envelope is 1/32 and the sine argument is 3.875 * 1.3962634 ≈ 5.4105, which is -50° after subtracting 2π, giving about -0.766. So the result is 1 - 0.012 ≈ 0.988. The header comment should also say that the elastic in-out curve picks its half from the fraction alone.

A test should pin ELASTIC_IN_OUT.transform(-0.1F) to about -0.00006 rather than 1025. It should also check that the result stays within a small distance of 0 for a few negative inputs down to -1. The existing values must hold: 0.25 gives about 0.012, 0.5 gives 0.5, 0.75 gives about 0.988, and 0 and 1 give exactly 0 and 1. Feeding ELASTIC_IN.transform(0.9F), which is -0.25, into ELASTIC_IN_OUT is a good realistic case.

@@ -2,7 +2,9 @@
  * Maps an animation fraction to an eased value for one of seven preset curves, picked by the kind
  * fixed at construction. transform switches on kind. The bounce variants reuse Compose's ease-out
  * bounce by mirroring its input and output. The elastic variants multiply a power-of-two envelope
- * by a sine wave. Kind 6, and any kind outside 0 to 6, returns the fraction unchanged.
+ * by a sine wave, and the elastic in-out curve picks its half by the fraction alone, so a fraction
+ * below zero stays on the first half and one above one on the second. Kind 6, and any kind outside
+ * 0 to 6, returns the fraction unchanged.
  */
 package unnamed;
 
@@ -61,18 +63,22 @@
                     if (fraction != 0.0F) {
                         if (fraction == 1.0F) {
                             result = 1.0F;
-                        } else if (0.0F <= fraction && fraction <= 0.5F) {
+                        } else if (fraction <= 0.5F) {
                             // In the first half the envelope 2^(20x - 10) grows toward the
                             // midpoint and the result is halved. At 0.25, scaled is 5, the
                             // envelope is 1/32 and the sine is about -0.766, giving about 0.012. A
-                            // negative fraction fails the 0 <= test and uses the second-half
-                            // formula.
+                            // negative fraction, such as the dip of ELASTIC_IN fed back in, stays
+                            // on this formula, where the envelope only shrinks further: at -0.1
+                            // it is 2^-12 and the result is about -0.00006.
                             double base = 2.0F;
                             float scaled = fraction * 20.0F;
                             double amplitude = (float) Math.pow(base, scaled - 10.0F);
                             // 1.3962634015954636 is 2 * PI / 4.5
                             result = (float) (-(Math.sin((scaled - 11.125F) * 1.3962634015954636) * amplitude) / base);
                         } else {
+                            // In the second half the envelope 2^(10 - 20x) decays away from the
+                            // midpoint and the halved swing is lifted by 1. At 0.75 this mirrors
+                            // 0.25 and gives about 0.988; fractions above one keep decaying toward 1.
                             double base = 2.0F;
                             double amplitude = (float) Math.pow(base, -20.0F * fraction + 10.0F);
                             result = (float) (Math.sin((fraction * 20.0F - 11.125F) * 1.3962634015954636) * amplitude / base) + 1.0F;
